The live application detail screen can offer a bottom button that leads nowhere. If the intent carries no usable application, the button keeps its layout default. If the server sends an action the app does not know, or "enter" without an LID, the button still looks tappable. In the last case the live room is even opened with no room to show. Hide the button when there is no application, or when it has neither a label nor a usable action. If only the action is unusable, keep the label readable but make the button visibly inactive. Never open a live room without an LID.

The bottom button is driven entirely by data that this screen does not control. The bean comes from the intent, and its Button comes from the server. At present setData decides visibility with a single question, whether d.Button is null, and shows the button in every other case. That question is too weak, because a non-null Button says nothing about whether a tap can lead anywhere.

There are three ways to end up with a dead or misleading button. With a missing or foreign extra, liveDetail is null and setData returns on its first line, so the button keeps whatever visibility the layout gives it, which is probably visible. With an Action other than "enter" or "apply", a tap does nothing, as the header comment itself says. With "enter" and no LID, openLive passes null straight to startLiveRoomActivity, which probably starts a room screen that has nothing to load.

For the missing bean, I hide the button before returning. Finishing the activity would be the harsher alternative, but it would change what happens to the whole screen, while the problem is only that the button offers something it cannot deliver. The text views keep the layout's defaults in that case, as they do now.

For an unusable action, hiding the button outright is tempting, but its Name may be the server's way of telling the user something, for example that a review is pending. An older app that meets a newer Action should not swallow that text. So I keep the label visible, set isEnabled to false and lower the alpha to 0.5. I set the alpha explicitly because I cannot assume that the button's background or text colour has a disabled state. Only a button with a blank Name and no usable action disappears. A null Button falls under the same condition, since both its Name and its Action are then null, so it stays hidden as today.

Take a bean whose Button has Action "wait" and Name "审核中". Under the present line d.Button is not null, so the button is visible and looks active, yet a tap has no effect. Under the new lines canUseButton returns false, so the button is visible, dimmed and disabled, with the same label. Now take Action "enter", Name "进入" and a null LID. Today the button is active and openLive calls startLiveRoomActivity with null. Afterwards the button is disabled, and openLive returns before it starts anything.

The LID check belongs in openLive as well as in the button state. openLive is public, and performClick on a disabled view still runs its listener, so isEnabled alone would not keep the promise that no room opens without an LID. Both places use hasLiveId, so they cannot disagree about what counts as missing. I treat a blank LID like a null one, and I go through toString() so that the check does not depend on the declared type of LID. I do not try to judge whether a non-blank LID names a real room, because only the server knows that.

A Button with a valid action but a blank Name is a borderline case. It is visible and works today, and hiding it would take away a working path, so it stays visible and enabled. Beans with "apply", or with "enter" and an LID, also behave as before, which matters because the screen is launched from RouteExt and LiveJobsTest starts it with a detail under "KEY". The header comment and the comment beside the cast both describe the old behaviour, so they have to change too.

A test should pin down the visibility and enabled state for each case: no extra, a null Button, an unknown Action with and without a Name, "enter" with a null and a blank LID, and the two valid actions. It should also call openLive with no LID and assert that no activity is started, and then with an LID to confirm that the room still opens.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a submitted live application, taken from the intent under "KEY" as a
  * LiveApplyDetailBean without any network fetch. setData copies its fields into the text views and
- * shows the bottom button only when the bean has a Button, labelled with Button.Name. Tapping the
- * button acts on Button.Action: "enter" opens the live room with the bean's LID, "apply" opens the
- * application form, and any other value does nothing.
+ * sets up the bottom button, labelled with Button.Name. Tapping it acts on Button.Action: "enter"
+ * opens the live room with the bean's LID and "apply" opens the application form. With any other
+ * value, or "enter" without an LID, the button is dimmed and disabled, and it is hidden when it has
+ * no label either or when there is no bean.
  */
 package com.lorraro.providence.ui.activity
 
@@ -39,8 +40,8 @@
     }
 
     override fun initViews() {
-        // as? yields null for a missing or foreign extra. setData then returns early, the layout
-        // keeps its defaults and the bottom button does nothing.
+        // as? yields null for a missing or foreign extra. setData then hides the bottom button and
+        // returns early, and the text views keep the layout's defaults.
         liveDetail = intent.getSerializableExtra("KEY") as? LiveApplyDetailBean
         findViewById<View>(R.id.bottom_btn).singleClickListener {
             // The server's button says what the master may do: enter the room or apply again.
@@ -57,7 +58,12 @@
     }
 
     private fun setData() {
-        val d = liveDetail ?: return
+        val d = liveDetail
+        if (d == null) {
+            // Without a bean there is nothing to enter or to apply for.
+            findViewById<MyTextView>(R.id.bottom_btn).gone()
+            return
+        }
         findViewById<MyTextView>(R.id.live_title).text = d.theme ?: ""
         findViewById<MyTextView>(R.id.live_type).text = d.Category ?: ""
         findViewById<MyTextView>(R.id.liveTime).text = d.StartDate ?: ""
@@ -68,7 +74,26 @@
         findViewById<MyTextView>(R.id.audit_status).text = d.Prompt ?: ""
         val btn = findViewById<MyTextView>(R.id.bottom_btn)
         btn.text = d.Button?.Name ?: ""
-        if (d.Button == null) btn.gone() else btn.visible()
+        // A button the app cannot act on may still tell the user something, so its label stays
+        // readable, but it is dimmed and takes no taps.
+        val usable = canUseButton(d)
+        btn.isEnabled = usable
+        if (!usable) btn.alpha = 0.5f
+        if (!usable && d.Button?.Name.isNullOrBlank()) btn.gone() else btn.visible()
+    }
+
+    // True when a tap on the bottom button leads somewhere.
+    private fun canUseButton(d: LiveApplyDetailBean): Boolean {
+        return when (d.Button?.Action) {
+            "enter" -> hasLiveId(d)
+            "apply" -> true
+            else -> false
+        }
+    }
+
+    // A blank LID names no room, just like a missing one.
+    private fun hasLiveId(d: LiveApplyDetailBean): Boolean {
+        return !d.LID?.toString().isNullOrBlank()
     }
 
     override fun initObserver() {
@@ -76,6 +101,9 @@
     }
 
     fun openLive() {
-        startLiveRoomActivity(this, liveDetail?.LID)
+        val d = liveDetail ?: return
+        // Without an LID there is no room to open.
+        if (!hasLiveId(d)) return
+        startLiveRoomActivity(this, d.LID)
     }
 }
